An error report tells callers what went wrong, but not whether it is worth trying the same operation again. Today every caller has to work this out for itself from the category and the HTTP status. Each caller then decides on its own whether status 0, 429 or 503 counts as temporary, and they can easily disagree. The report should say whether the failure is probably temporary: network failures, 408, 429 and 5xx responses yes, everything else no. Whoever builds a report should be able to override that judgement, because some errors are known better at the source. Callers read it with isRetryable(), and builders set it with retryable(...).

The report already carries everything needed to judge whether a failure is transient: a `category` that build() always fills in, and a nullable `statusCode` that is only set when the report came from an HttpError. What it lacks is the judgement itself. Code that wants to retry a payout or an order call has to pull both values out and apply its own rules. The report exists to normalise SDK errors into one shape, so leaving this particular decision to every caller works against it. Status 0 is a good example. The field comment says it means an HttpError with status 0, reported as NETWORK. A caller that only looks at `statusCode` would miss that, while a caller that looks at `category` would not.

I want one boolean on the report, exposed as `isRetryable()`. It should be true when repeating the request has a reasonable chance of success. The default rule is short: NETWORK is always retryable, and otherwise a status of 408, 429 or anything from 500 to 599 is retryable. Everything else is not, including every report without a status code. A report with category UNEXPECTED and no status therefore comes out false. That is the conservative choice, since nothing is known about it.

I also want an override in the builder, because the code that creates a report sometimes knows better than a status table. A 503 tied to an error code that means "permanently disabled" is one case. A client-side failure that is known to be transient is another. The builder gets `retryable(Boolean)`. It takes a boxed Boolean on purpose, so that null means "derive it" and matches the nullable style of the other builder fields such as `statusCode`.

There is an obvious alternative that the existing code seems to invite, and I am not taking it. build() already writes defaults for `category` and `message` back into the builder. I could do the same and set `retryable` inside build(). But the derived value depends on `category` and `statusCode`, and those can change if someone reuses the builder. A written-back default would then go stale: build once with a 503, change the status to 404, build again, and the second report would still claim to be retryable. So the derived value is computed in the constructor from the builder's current values and never stored in the builder. I will say so next to the existing comment in build(), so that no one assumes the write-back pattern covers this field too. The constructor runs after build() has filled in `category`, so `builder.category` is never null when the helper reads it.

A second alternative is to put the rule on RetornaErrorCategory, as a retryable flag per category. That does not work, because HTTP as a category covers both 404 and 503. The decision needs the status code, and only the report has both values together.

The rule lives in a private static helper, `defaultRetryable(category, statusCode)`, next to the getter. It unboxes the status only after the null check, so a report without a status never throws. The range check is closed on both ends, 500 to 599 inclusive, so that a nonsense status like 600 is not treated as retryable. The field in the report is a primitive `boolean`, which keeps the getter free of nulls for callers.

Here is how some inputs behave. Take an HttpError with status 503, category HTTP, and no override. Today the report only has `statusCode` 503, and the caller has to decide. With the change, `isRetryable()` returns true. The 404 "Order not found" case that the order tests exercise gives false. The NETWORK report with status 0 from the error-handler tests gives true, because the category check comes first. The AUTH report with error code INVALID_CLIENT has no transient status and gives false. If the builder is given `retryable(false)` together with status 503, the result is false. Calling `retryable(null)` after that restores the derived value.

Nothing callers use today changes. Every existing getter returns the same value, `toLogString()` and `toString()` print exactly what they printed before, and build() still fills in the same two defaults. I am deliberately leaving `retryable` out of `toString()`. Its comment documents the exact set of fields that get printed, and widening that output is a separate decision from adding the signal. ErrorHandler builds reports through the builder, and SignedHttpClient gets its reports from ErrorHandler. They keep compiling and automatically get the derived value, with no changes on their side.

The getter's Javadoc follows the class's Spanish doc style and lists the exact default rule. The new private field gets a short English comment like the other field comments. The builder setter is documented in Spanish like the rest of the builder.

Tests should pin down the boundaries. 408, 429, 500 and 599 are retryable. 404, 499 and 600 are not. NETWORK with status 0 is retryable, as is NETWORK with a null status. UNEXPECTED with a null status is not. An explicit `retryable(false)` beats a 503, and an explicit `retryable(true)` beats a 400. Reusing one builder with status 503 and then 404 gives true and then false. That last case is the one the write-back approach would get wrong.

@@ -28,6 +28,11 @@
     private final String responseBody;
     private final String hint;
     private final Throwable raw;
+    /**
+     * Whether repeating the same request may succeed. Taken from the builder when set explicitly,
+     * otherwise derived from category and statusCode every time a report is built.
+     */
+    private final boolean retryable;
 
     private RetornaErrorReport(Builder builder) {
         this.category = builder.category;
@@ -39,6 +44,9 @@
         this.responseBody = builder.responseBody;
         this.hint = builder.hint;
         this.raw = builder.raw;
+        this.retryable = builder.retryable != null
+                ? builder.retryable
+                : defaultRetryable(builder.category, builder.statusCode);
     }
 
     /**
@@ -102,6 +110,27 @@
      */
     public Throwable getRaw() {
         return raw;
+    }
+
+    /**
+     * Indica si reintentar la misma operación podría tener éxito.
+     *
+     * <p>Por defecto es true para errores de red (NETWORK) y para respuestas HTTP 408, 429 o 5xx;
+     * false en cualquier otro caso. Puede fijarse explícitamente con {@link Builder#retryable}.</p>
+     */
+    public boolean isRetryable() {
+        return retryable;
+    }
+
+    private static boolean defaultRetryable(RetornaErrorCategory category, Integer statusCode) {
+        if (category == RetornaErrorCategory.NETWORK) {
+            return true;
+        }
+        if (statusCode == null) {
+            return false;
+        }
+        int status = statusCode;
+        return status == 408 || status == 429 || (status >= 500 && status <= 599);
     }
 
     /**
@@ -173,6 +202,7 @@
         private String responseBody;
         private String hint;
         private Throwable raw;
+        private Boolean retryable;
 
         public Builder category(RetornaErrorCategory category) {
             this.category = category;
@@ -216,12 +246,22 @@
 
         public Builder raw(Throwable raw) {
             this.raw = raw;
+            return this;
+        }
+
+        /**
+         * Fija explícitamente si el error es reintentable. Con null (por defecto) se deriva de
+         * la categoría y del código de estado.
+         */
+        public Builder retryable(Boolean retryable) {
+            this.retryable = retryable;
             return this;
         }
 
         public RetornaErrorReport build() {
             // The defaults are written into the builder itself, so reusing the builder keeps them.
             // An explicit null from category() or message() is replaced the same way.
+            // retryable is not written back: when left null it is derived again on every build().
             if (category == null) {
                 category = RetornaErrorCategory.UNEXPECTED;
             }
